The viewer sorting test promises that months run back from now, but it only ever shows the current month and January, so a wrong order among the months in between goes unnoticed. It also asks for today's month several times, so a run across a month's end can contradict itself. Every month of the year so far should be covered, from one consistent reading of the date.

The javadoc of sortsTheRecentViewCategoriesInAViewer promises "months back from now", but the data hardly tests that. The input holds the current month and, outside January, the single label January. With one earlier month there is nothing to order among the earlier months: a sorter that puts the current month first and lists the rest in calendar or alphabetical order would still satisfy the assertion.

The second weakness is the clock. YearMonth.now() is called once for the current label, again to decide whether January goes into the input, and a third time to decide whether it is expected. If the month turns from January to February between the last two calls, January is expected but was never put in, and the assertion fails with nothing wrong in the sorter. If it turns between the first two, the input holds both january and January, which is the duplicate the condition is meant to prevent. The window is tiny, but the three answers ought to be one.

I take the month once and build a single list of labels from it, counting down to January. Both the input and the expected order come from that list, so they cannot disagree, and the January condition disappears: in January the list simply has one entry. Repairing only the repeated calls would leave the ordering gap, and hard-coding a few more months would need a condition for each. I keep the mix of spellings, lowercase for the current month and a leading capital for the earlier ones, because the present data covers both. The months go into the input oldest first, ahead of the years and Recent, so the rows never start out in the expected order.

In June, the present lines give January, 2023, 2024, june, Recent as input and expect Recent, june, January, 2024, 2023. The new lines expect Recent, june, May, April, March, February, January, 2024, 2023, so any swap among the five earlier months fails. In January, the expectation stays Recent, january, 2024, 2023, the same as now. In February it is Recent, february, January and the two years, also as now; the sharper check starts in March, when there are two earlier months to compare.

I stop at January on purpose. A label such as December seen in March could mean last year's month, and how the sorter ranks it has to be checked there before a test pins it down. The sorter probably reads the clock itself as well, so the test cannot freeze time completely. Still, if the month moves on during the run, except from December to January, the labels used here should keep their relative order, since they all lie behind the new month and run back in the same sequence. What the test should pin down is the full row order of the tree, which the existing assertEquals on the shown labels already compares.

@@ -96,15 +96,21 @@
     /** The job: a viewer sorted by the sorter shows Recent, then months back from now, then years, newest first. */
     @Test
     void sortsTheRecentViewCategoriesInAViewer() {
-        // The current month is lowercased, for example MARCH becomes march, while January is
-        // written with a capital, so both spellings are in the input.
-        String current = YearMonth.now().getMonth().name().toLowerCase();
-        List<Object> input = new ArrayList<>(Arrays.asList(category("2023"), category("2024"), category(current),
-                category("Recent")));
-        // January is added only in other months, to avoid a second copy of the current month. It
-        // is inserted at index 0 so that the input does not already start in the expected order.
-        if (YearMonth.now().getMonth() != Month.JANUARY) {
-            input.add(0, category("January"));
+        // The month is read only once, so that the input and the expected order always agree.
+        int current = YearMonth.now().getMonthValue();
+        // The months of this year so far, newest first. The current month is lowercased, for
+        // example MARCH becomes march, while the earlier ones are written with a capital, so both
+        // spellings are in the input.
+        List<String> months = new ArrayList<>();
+        for (int value = current; value >= 1; value--) {
+            String name = Month.of(value).name();
+            months.add(value == current ? name.toLowerCase() : name.charAt(0) + name.substring(1).toLowerCase());
+        }
+        List<Object> input = new ArrayList<>(Arrays.asList(category("2023"), category("2024"), category("Recent")));
+        // Each month is inserted at index 0, which leaves them oldest first, so that the input does
+        // not already start in the expected order.
+        for (String month : months) {
+            input.add(0, category(month));
         }
         Shell shell = new Shell(Display.getDefault());
         try {
@@ -147,12 +153,11 @@
             for (TreeItem row : viewer.getTree().getItems()) {
                 shown.add(row.getText());
             }
-            // Expected order: Recent, the current month, January as an earlier month of the same
-            // year, and then the years newest first.
-            List<String> expected = new ArrayList<>(Arrays.asList("Recent", current));
-            if (YearMonth.now().getMonth() != Month.JANUARY) {
-                expected.add("January");
-            }
+            // Expected order: Recent, the current month, the earlier months of the same year back
+            // to January, and then the years newest first.
+            List<String> expected = new ArrayList<>();
+            expected.add("Recent");
+            expected.addAll(months);
             expected.addAll(Arrays.asList("2024", "2023"));
             assertEquals(expected, shown);
         } finally {
